A matchday object can be turned into a Bundle, but the base class only knows how to write one. Its Bundle constructor reads nothing back: the name, number and phase come back empty unless each sport-specific subclass restores them itself. The list of lines also stays null until a subclass assigns one. Rebuilding from a Bundle should restore the shared fields in one place and start with a usable empty list. Subclasses should also be able to get the stored line Bundles in order without repeating the key scheme. Callers that save and restore a matchday must keep working unchanged.

Today getBundle writes three shared strings under "nombreJornada", "numero" and "fase". It writes the number of lines under "lineasCount" and each line's own Bundle under "linea" followed by its index. The opposite direction, the Bundle constructor, has an empty body, and its comment says as much: no field is set and lineas stays null. The format is defined in the base class but read back only in the subclasses. Each of them has to know the same key strings and restore the same three fields, or those fields come back null after a round trip.

That round trip happens in real use. A matchday is written with getBundle into an intent extra and into saved instance state. It is rebuilt through instanceDetailJornada, which hands the Bundle to DetailJornadaCarreras or DetailJornadaPartidos. Both subclasses read the lines by building "linea"+i keys themselves, so the key scheme is already copied outside the class that defines it.

I want the base class to own its half of the format. The Bundle constructor will read the name, number and phase with the same keys that getBundle writes. It will also start lineas as an empty ArrayList, the same way the four-argument constructor already replaces a null list. The lines themselves cannot be rebuilt in the base class, because only the subclass knows whether they are race lines or match lines and which factory to call. So the base class offers a protected static getLineBundles(Bundle). It reads the count and returns the line Bundles in order, and the subclass maps each one to its concrete line type. To keep both directions from drifting apart, I name the keys once as protected constants and use them in getBundle, the constructor and the helper. The string values stay exactly as they are, because saved state and extras already depend on them.

The code also suggests another approach: a protected abstract method that turns one line Bundle into a DetailJornadaLine, with the base constructor looping over it. I reject it. The Partidos subclass needs idDeporte to build its lines, and that value is not available yet while the base constructor runs. An abstract method called from a superclass constructor would also see uninitialised subclass fields. Returning the Bundles and letting the subclass decide avoids both problems.

Edge cases. A null Bundle must not crash the constructor, since it crashed nothing before. In that case the fields stay null and the list is simply empty. getLineBundles also returns an empty list for a null Bundle, and it reads the count with a default of 0, so a Bundle without "lineasCount" gives no entries. If the count says more lines than the Bundle holds, the missing entry comes back as null in the list rather than being skipped, so positions still match indices. Subclasses that set lineas themselves after calling super(b) still work, because they just replace the empty list. A subclass that restores the three strings itself writes the same values again, which does no harm.

Nothing else in this class has to change. The delegating list methods already work once lineas is non-null. getBundle writes the same keys with the same values in the same order. Only the constructor's comment becomes false and needs rewording.

As an example, take a Bundle holding nombreJornada "Jornada 3", numero "3", no fase, and lineasCount 2 with entries at "linea0" and "linea1". With the present lines, the base constructor leaves all three fields null and lineas null, so size() would throw until a subclass steps in. With the new lines, getNombreJornada() gives "Jornada 3", getNumero() gives "3", getFase() gives null, and size() gives 0 until lines are added. getLineBundles on the same Bundle gives a list of two Bundles, the first being the "linea0" entry. For a Bundle with lineasCount 0, or with no count at all, it gives an empty list.

A test should pin down the round trip. A matchday with a name, number, phase and two lines is written with getBundle. The result goes through the base Bundle constructor, which must restore the three strings and start with a non-null, empty list. getLineBundles on the same Bundle must return exactly two Bundles, in index order. A second case passes null and expects null fields, size() of 0 and an empty list from the helper, with no exception.

@@ -3,7 +3,8 @@
  * rows, with list operations passed straight to that list. instanceDetailJornada picks the
  * concrete subclass to rebuild from a Bundle according to the sport. getBundle writes the shared
  * fields, the line count under "lineasCount" and each line's Bundle under "linea0", "linea1" and
- * so on.
+ * so on. The Bundle constructor reads the shared fields back and starts an empty list; the
+ * subclass rebuilds the lines, whose Bundles getLineBundles returns in order.
  */
 package com.ue.projects.deportes.lite.datatypes;
 
@@ -20,6 +21,13 @@
 	
 	protected ArrayList<DetailJornadaLine> lineas;
 
+	// Keys shared by getBundle and the Bundle constructor. Saved data depends on these values.
+	protected static final String KEY_NOMBRE_JORNADA = "nombreJornada";
+	protected static final String KEY_NUMERO = "numero";
+	protected static final String KEY_FASE = "fase";
+	protected static final String KEY_LINEAS_COUNT = "lineasCount";
+	protected static final String KEY_LINEA_PREFIX = "linea";
+
     public DetailJornada(String nombreJornada, String numero, String fase,
                          ArrayList<DetailJornadaLine> lineas) {
         this.nombreJornada = nombreJornada;
@@ -32,10 +40,16 @@
     }
 
     /**
-     * Sets no field, so lineas stays null until a subclass or setJornadaLines assigns one.
+     * Restores the name, the number and the phase written by getBundle and starts lineas as an
+     * empty list. The lines are rebuilt by the subclass, which knows their concrete type and can
+     * read their Bundles through getLineBundles. A null Bundle leaves the fields null.
      */
     public DetailJornada(Bundle b) {
-		
+		this.lineas = new ArrayList<DetailJornadaLine>();
+		if (b == null) return;
+		this.nombreJornada = b.getString(KEY_NOMBRE_JORNADA);
+		this.numero = b.getString(KEY_NUMERO);
+		this.fase = b.getString(KEY_FASE);
 	}
 
 	public static DetailJornada instanceDetailJornada(Bundle detailJornadaBundle, String idDeporte) {
@@ -50,15 +64,30 @@
 	
 	public Bundle getBundle() {
 		final Bundle b = new Bundle();
-		b.putString("nombreJornada", nombreJornada);
-		b.putString("numero", numero);
-		b.putString("fase", fase);
-		b.putInt("lineasCount", this.size());
+		b.putString(KEY_NOMBRE_JORNADA, nombreJornada);
+		b.putString(KEY_NUMERO, numero);
+		b.putString(KEY_FASE, fase);
+		b.putInt(KEY_LINEAS_COUNT, this.size());
 		for (int i = 0; i < this.size(); i++) {
 			// Each line is written without a null check, so every element must be non-null here.
-			b.putBundle("linea"+i, get(i).getBundle());
+			b.putBundle(KEY_LINEA_PREFIX + i, get(i).getBundle());
 		}
 		return b;
+	}
+
+	/**
+	 * Returns the line Bundles stored by getBundle, in index order, as many as "lineasCount"
+	 * says. A missing entry comes back as null so positions still match indices. A null Bundle
+	 * or one without a count gives an empty list.
+	 */
+	protected static ArrayList<Bundle> getLineBundles(Bundle b) {
+		final ArrayList<Bundle> bundles = new ArrayList<Bundle>();
+		if (b == null) return bundles;
+		final int count = b.getInt(KEY_LINEAS_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			bundles.add(b.getBundle(KEY_LINEA_PREFIX + i));
+		}
+		return bundles;
 	}
 
 	public String getNombreJornada() {
